The start request is sent once, so a dropped connection or a brief server failure at launch immediately becomes an Error. Callers should be able to ask for a number of further attempts, about a second apart, when the request fails with an I/O error or a 5xx answer. Collectors should still see one Loading and only the final outcome. Callers who ask for nothing keep today's single request.

The flow emits Loading, calls mainRepository.getStart() exactly once and goes straight to the status check. Anything other than a 200 takes the status-code Error, and any Exception thrown is caught and emitted as DataState.Error(e). So a server that answers 503 for a moment, or a connection that drops for a moment, is treated as finally as a wrong address would be. The caller has no way to ask for more patience. All it can do is collect the flow again, which sends Loading a second time.

The standard retry operator on Flow does not help here. The catch block turns exceptions into Error values, so the flow completes normally and the operator never sees a failure. Even if it did, it would restart the whole block and emit Loading again. I therefore repeat only the request, inside the existing try, through a small private function that returns the first answer not worth retrying. What comes after the status check runs once, on the answer that was finally accepted.

Only I/O errors and codes from 500 to 599 count as passing trouble. A 404 or a 204 is a definite answer, and asking again would only delay the Error. Other exceptions leave the helper at once and reach the existing catch. The last attempt sits outside the loop, so its response or exception comes through unchanged and no wait follows it. The pause is a fixed 1,000 ms, which is enough for a few attempts at launch. A growing delay would be more than this call needs. A negative count makes repeat do nothing, so it acts like zero.

Take a repository that answers 503 and then 200. Today the collector gets Loading, then an Error for 503. With one retry, the 503 is discarded, one second passes, and the 200 goes on to the status check. If every answer is 503 and two retries are asked for, three requests go out with two waits between them, and the collector gets Loading and one Error for the last 503. A 404 with two retries still costs one request.

The new parameter defaults to zero, so a call such as ApiStartUseCase(repository)() compiles as before and sends one request. The constructor is untouched, so the Hilt module and the generated factory need nothing. MainViewModel has to pass a count before the app itself benefits, and that is a separate choice. Tests should pin down the number of requests and the exact emissions for 503 then 200, for an IOException then 200, for 503 throughout, and for a 404 with retries allowed. They should also check that the default sends a single request after a 503. Under runTest the waits run on virtual time, so such tests stay fast.

@@ -9,16 +9,26 @@
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppData
 import com.evbedex.babyandlittlegirls.domain.extension.DataState
 import com.evbedex.babyandlittlegirls.repository.MainRepository
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class ApiStartUseCase @Inject constructor(private val mainRepository: MainRepository) {
 
-    suspend operator fun invoke(): Flow<DataState<AppData>> = flow {
+    /**
+     * [retries] is how many more times the request may be sent after an I/O error or a 5xx
+     * answer. Zero or less sends it once. Collectors see only the outcome of the last attempt.
+     */
+    suspend operator fun invoke(retries: Int = 0): Flow<DataState<AppData>> = flow {
         emit(DataState.Loading)
         try {
-            val apiResponse = mainRepository.getStart()
+            val apiResponse = requestWithRetries(
+                retries = retries,
+                isTransient = { it.code() in 500..599 },
+                request = { mainRepository.getStart() }
+            )
             // A 204 or any other non-200 2xx code fails this check and yields the status-code
             // Error.
             if (apiResponse.code() == 200 && apiResponse.isSuccessful) {
@@ -51,4 +61,26 @@
         }
     }
 
+    // The last attempt's answer or exception goes to the caller as it is.
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        isTransient: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                val response = request()
+                if (!isTransient(response)) return response
+            } catch (e: IOException) {
+                // Another attempt follows after the delay.
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
